Every one of the thirty log messages in ControllerLog spells out the full "InApp_9.5.0_InAppController" prefix by hand, and every branch repeats the same controller null check. Moving to a new module version means editing thirty literals with no help from the compiler, and a missed one would leave a stale version in the logs. The null check is easy to drop by accident in a new branch. The prefix should live in one place and the null check should happen once. Every index, including out-of-range ones, must return exactly the text it returns today.

Today `invoke()` switches on `caseIndex`. Each branch starts with `this.controller.getClass();`, ignores the result, and returns a string literal. Each literal opens with the module tag "InApp_9.5.0_InAppController", then a space, a method name and a message. The tag is typed out thirty times. The `getClass()` call is typed out thirty times too. The only reason it exists is to make a null `controller` throw NullPointerException on `invoke()` rather than at construction.

That is the weakness I want to fix. The version number "9.5.0" is part of the tag, so it is part of every message. A version bump means touching every branch, and the compiler cannot notice if one is missed. The logs would then mix two versions, and anyone filtering by tag would lose lines. The repeated `getClass()` has the opposite risk. A new branch added without it would quietly return text for a null controller, while every other index throws.

I am taking two steps, and neither changes what callers see. First, a private static final `TAG` constant holds the tag, and every return becomes `TAG + " method() : message"`. Second, the null probe moves out of the branches: `invoke()` calls `this.controller.getClass()` once, before the switch.

Moving the probe keeps the exception behaviour. Every branch, including `default`, made that call as its first statement, and nothing ran before it. Calling it once before `switch (this.caseIndex)` throws the same exception at the same point. It also throws for every index, including ones that fall into `default`. Reading `caseIndex` first makes no difference, because it is a primitive field on `this`.

Keeping the text unchanged depends on how Java folds constants. `TAG` is a static final String initialised from a literal, so it is a constant variable. `TAG + " initialise() : Initialising Controller for instance"` is therefore a constant expression. It is folded at compile time to the same character sequence the old literal held, and it is interned the same way. Case 7 already adds the int literal 20 to a string; `TAG + "... time: " + 20` is still fully constant and still yields "...Scheduling sync, time: 20". The comment on case 7 stays true without change.

I keep the space outside `TAG`, writing `TAG + " initialise() ..."`, so the constant reads exactly as the tag appears in logs. I also keep odd spacing exactly as it is. Case 3 has no space before its colon, "onSessionExpired():", while its neighbours do. Cases 4 and 5 end with a trailing space. These are observable outputs, and tidying them is not part of this task.

I considered replacing the switch with a static String array indexed by `caseIndex`, with negative and overlarge indices sent to the last slot. That would shrink the method further, but it has costs. The comments that explain which indices share text (6, 8 and 23; 9 and 10; 11 and 13; 16 and 17) would lose the branches they annotate. The bounds check would be a new piece of logic to get right. The default also covers negative indices, which a plain array lookup would not. Keeping the switch leaves the index-to-text mapping readable and keeps `default` handling every value outside 0 to 28 as it does now.

Nothing public changes. The constructor `ControllerLog(InAppController, int)`, the public fields `caseIndex` and `controller`, and `invoke()` keep their signatures. ControllerTask builds `new ControllerLog(this.controller, 21)` and `new ControllerLog(this.controller, 23)` and hands them to `Logger.INSTANCE.print`. It will still get "InApp_9.5.0_InAppController schedulePeriodicFlushIfRequired() : Will sync data." for 21 and "InApp_9.5.0_InAppController schedulePeriodicFlushIfRequired() : " for 23. The new constant is private, so no other class can start depending on it.

One comment becomes false: the header says every branch first calls `getClass()`. I will reword it to say that `invoke()` makes that call before choosing any text, and that all messages share one tag constant. The comments inside the switch stay accurate. They describe which indices share text and how ControllerTask uses 21 and 23, and neither changes.

Two examples show the behaviour. With a non-null controller and index 0, the current code calls `getClass()` in the case 0 branch and returns "InApp_9.5.0_InAppController initialise() : Initialising Controller for instance". The new code calls `getClass()` before the switch and returns `TAG + " initialise() : Initialising Controller for instance"`, which is the same string. With index -1, both versions fall to `default` and return "InApp_9.5.0_InAppController shutDownPeriodicFlush() : Shutting down scheduler.". With a null controller and index 7, the current code throws NullPointerException inside case 7. The new code throws it on the line before the switch and never reaches the concatenation.

A test should pin down the full mapping before and after this work. It should assert the exact string for every index from 0 through 29, plus at least one negative index and one above 29, and check that those last two equal the index 29 text. It should assert that the documented duplicates stay equal and that case 7 ends in "time: 20". It should also construct `ControllerLog(null, i)` for a sample of indices, including an out-of-range one, and check that construction succeeds but `invoke()` throws NullPointerException. That last check keeps the hoisted probe from being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Maps a case index to one of thirty branches of fixed log text for the controller's
- * initialisation, meta sync, test session, nudge and periodic flush steps. Every branch first
- * calls getClass() on the controller and drops the result, so a null controller throws
- * NullPointerException instead of returning text. No branch reads controller state, so the output
+ * initialisation, meta sync, test session, nudge and periodic flush steps. invoke() first calls
+ * getClass() on the controller and drops the result, before choosing any text, so a null
+ * controller throws NullPointerException instead of returning text. Every message starts with the
+ * same module tag, held in one constant. No branch reads controller state, so the output
  * depends only on the index. Several indices share identical strings.
  */
 package app.inapp.controller;
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControllerLog implements Function0 {
+   private static final String TAG = "InApp_9.5.0_InAppController";
+
    public final int caseIndex;
    public final InAppController controller;
 
@@ -20,109 +23,80 @@
 
    @Override
    public final Object invoke() {
+      this.controller.getClass();
       switch (this.caseIndex) {
          case 0:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController initialise() : Initialising Controller for instance";
+            return TAG + " initialise() : Initialising Controller for instance";
          case 1:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController onMetaSyncFailed() : Processing pending getSelfHandledInApp() call";
+            return TAG + " onMetaSyncFailed() : Processing pending getSelfHandledInApp() call";
          case 2:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController onMetaSyncFailed() : Processing pending getSelfHandledInApps() call";
+            return TAG + " onMetaSyncFailed() : Processing pending getSelfHandledInApps() call";
          case 3:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController onSessionExpired(): Test InApp Session Expired, terminating the session";
+            return TAG + " onSessionExpired(): Test InApp Session Expired, terminating the session";
          case 4:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController onSessionExpired() : Terminating Test InApp Session ";
+            return TAG + " onSessionExpired() : Terminating Test InApp Session ";
          case 5:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController onSessionExpired() : Test InApp Session Termination Task Executed ";
+            return TAG + " onSessionExpired() : Test InApp Session Termination Task Executed ";
          case 6:
-            this.controller.getClass();
             // Cases 6, 8 and 23 return the same text ending in ": ", so the index alone tells them
             // apart.
-            return "InApp_9.5.0_InAppController schedulePeriodicFlushIfRequired() : ";
+            return TAG + " schedulePeriodicFlushIfRequired() : ";
          case 7:
-            this.controller.getClass();
             // The literal 20 is joined by string concatenation, so this branch always yields
             // "...Scheduling sync, time: 20" whatever happens at run time.
-            return "InApp_9.5.0_InAppController schedulePeriodicFlushIfRequired() : Scheduling sync, time: " + 20;
+            return TAG + " schedulePeriodicFlushIfRequired() : Scheduling sync, time: " + 20;
          case 8:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController schedulePeriodicFlushIfRequired() : ";
+            return TAG + " schedulePeriodicFlushIfRequired() : ";
          case 9:
-            this.controller.getClass();
             // Cases 9 and 10 are identical clearData() messages with nothing after the colon.
-            return "InApp_9.5.0_InAppController clearData() : ";
+            return TAG + " clearData() : ";
          case 10:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController clearData() : ";
+            return TAG + " clearData() : ";
          case 11:
-            this.controller.getClass();
             // Cases 11 and 13 share this text. Case 12, between them, belongs to
             // showTriggerInAppIfPossible().
-            return "InApp_9.5.0_InAppController processPendingNudgeCalls() : ";
+            return TAG + " processPendingNudgeCalls() : ";
          case 12:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController showTriggerInAppIfPossible() : ";
+            return TAG + " showTriggerInAppIfPossible() : ";
          case 13:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController processPendingNudgeCalls() : ";
+            return TAG + " processPendingNudgeCalls() : ";
          case 14:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController onMetaSyncSuccess() : ";
+            return TAG + " onMetaSyncSuccess() : ";
          case 15:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController onMetaSyncSuccess() : Processing pending showInApp()";
+            return TAG + " onMetaSyncSuccess() : Processing pending showInApp()";
          case 16:
-            this.controller.getClass();
             // Cases 16 and 17 return the same singular getSelfHandledInApp() line. By contrast,
             // onMetaSyncFailed's cases 1 and 2 differ by the plural "InApps".
-            return "InApp_9.5.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApp()";
+            return TAG + " onMetaSyncSuccess() : Processing pending getSelfHandledInApp()";
          case 17:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApp()";
+            return TAG + " onMetaSyncSuccess() : Processing pending getSelfHandledInApp()";
          case 18:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController onMetaSyncSuccess() : Processing pending session triggered inapps";
+            return TAG + " onMetaSyncSuccess() : Processing pending session triggered inapps";
          case 19:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController clearNortaVanSession() : Clearing NortaVan Session Data";
+            return TAG + " clearNortaVanSession() : Clearing NortaVan Session Data";
          case 20:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController clearNortaVanSession() : Test InApp Session cleared";
+            return TAG + " clearNortaVanSession() : Test InApp Session cleared";
          case 21:
-            this.controller.getClass();
             // ControllerTask logs case 21 at level 5 just before submitting its sync job, and logs
             // case 23 when that path throws.
-            return "InApp_9.5.0_InAppController schedulePeriodicFlushIfRequired() : Will sync data.";
+            return TAG + " schedulePeriodicFlushIfRequired() : Will sync data.";
          case 22:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController onUserStateChange() : User State Changed";
+            return TAG + " onUserStateChange() : User State Changed";
          case 23:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController schedulePeriodicFlushIfRequired() : ";
+            return TAG + " schedulePeriodicFlushIfRequired() : ";
          case 24:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController showSessionTriggeredInAppIfPossible() : ";
+            return TAG + " showSessionTriggeredInAppIfPossible() : ";
          case 25:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController showSessionTriggeredInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().";
+            return TAG + " showSessionTriggeredInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().";
          case 26:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController showSessionTriggeredInAppIfPossible() : InApp sync pending.";
+            return TAG + " showSessionTriggeredInAppIfPossible() : InApp sync pending.";
          case 27:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController showSessionTriggeredInAppIfPossible() : ";
+            return TAG + " showSessionTriggeredInAppIfPossible() : ";
          case 28:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController shutDownPeriodicFlush() : ";
+            return TAG + " shutDownPeriodicFlush() : ";
          // Index 29 and any value outside 0 to 28 fall here.
          default:
-            this.controller.getClass();
-            return "InApp_9.5.0_InAppController shutDownPeriodicFlush() : Shutting down scheduler.";
+            return TAG + " shutDownPeriodicFlush() : Shutting down scheduler.";
       }
    }
 }
